The Jordan flag can only be drawn with its white seven-pointed star. Without the star it looks almost exactly like a few other flags, so the quiz cannot show that star-less version to test whether players notice the difference. Add a way to draw the flag without the star. The existing default must still draw it.

Today `draw` always does the same thing. It scales the canvas and concatenates the first matrix. It fills the black, white and green stripes and draws the red triangle. Then it concatenates a second matrix and fills the fourteen-vertex white star. It ends with `canvas.restore()`. The only constructor is `Jordan()`, which calls `super(true, 2f)`, so a caller has no way to ask for anything other than the full flag. The country is registered with `registerCountry(new Jordan())`, so that no-argument form has to keep meaning "with star".

I'll keep the default and add an overload, `Jordan(boolean withStar)`, stored in a final field. The no-argument constructor delegates with `true`. A setter on the shared instance would let one caller's choice change what every later draw shows. A constructor argument keeps each instance fixed.

In `draw`, the star section runs from the second matrix setup to the final restore. Wrapping all of it in a condition would re-indent about thirty lines for no real gain. Instead, right after the triangle's `drawPath`, a disabled star leads to an early exit. That exit calls `canvas.restore()` itself and returns. The important case is that the restore pairs with the caller's earlier save, so the exit must not skip it. Without the star, the second `canvas.concat` never runs, and the restore only has to undo the scale and the first matrix.

The header comment says the method always draws the star, so it needs rewording. With `new Jordan()`, `withStar` is true and the output is unchanged: stripes, triangle, then the star through both matrices, then one restore. With `new Jordan(false)`, the stripes and the triangle from (125, 414.86218) through (387.5, 546.11218) to (125, 677.3622) are painted. Then the method restores and returns, so no white star appears and PATH still holds the triangle. A test should check two things. The canvas save count after `draw` should be the same for both variants. The pixels inside the triangle where the star sits should be white only in the default variant.

@@ -1,8 +1,9 @@
 /*
  * Paints Jordan's flag onto a canvas of the given width and height. It scales a 600 by 300 unit
  * space to fit, then maps the source coordinates into that space with a matrix. It fills three
- * horizontal stripes, lays a red hoist triangle over them, and draws a white seven-pointed star
- * through a second matrix stacked on the first. The shared PAINT, PATH, MATRIX and MATRIX_VALUES
+ * horizontal stripes, lays a red hoist triangle over them, and, unless built without it, draws a
+ * white seven-pointed star through a second matrix stacked on the first. The shared PAINT, PATH,
+ * MATRIX and MATRIX_VALUES
  * are reused, so each matrix is fully set before it is concatenated.
  */
 package com.pellazo.flagquiz.shared.data;
@@ -15,8 +16,18 @@
  */
 public final class Jordan extends Country {
 
+    private final boolean withStar;
+
     public Jordan() {
+        this(true);
+    }
+
+    /**
+     * @param withStar false to leave out the white star, keeping the stripes and red triangle
+     */
+    public Jordan(boolean withStar) {
         super(true, 2f);
+        this.withStar = withStar;
     }
 
     @Override
@@ -55,6 +66,11 @@
         PATH.close();
         PAINT.setColor(0xFFCE1126);
         canvas.drawPath(PATH, PAINT);
+        if (!withStar) {
+            // no star: drop the scale and the first matrix here, as the end of the method does
+            canvas.restore();
+            return;
+        }
         // star: position and scale the seven-pointed star inside the triangle
         MATRIX_VALUES[Matrix.MSCALE_X] = 0.18750027f;
         MATRIX_VALUES[Matrix.MSKEW_X] = 0f;
